Tapping the ship button runs two separate decisions that are buried in control flow. The input check repeats the same toast-and-return pattern for each rule. The upload chain decides which photo is still pending by returning from inside a loop. Both should read as distinct steps, so the validation order and the one-upload-per-call rule are easy to follow and safe to change. Behaviour must stay exactly as it is.

Right now `onClick` reads the shipment number and then walks an if/else-if chain. Each branch calls `getPhotoHelper().showToast` with its own string resource and then returns. The rule order matters: an empty number is reported before a missing photo. That order is stated only in a comment above the chain, and every new rule would need a third copy of the toast-and-return pair. In `submitWithPictures`, finding the first bean with `mIsUploadSuccess` false and starting its upload happen in one loop. The `return` inside the loop is what makes uploads sequential. The fall-through after the loop is what triggers the final request. A reader has to notice that early return to see that only one upload starts per call.

I want to pull each decision into a small private helper. The first helper returns the string resource of the first failing rule, or 0 when the input is acceptable. Android never assigns 0 to a resource, so 0 is a safe "no error" marker, and `onClick` keeps a single toast-and-return. The second helper returns the first bean that is not yet uploaded, or null. `submitWithPictures` then becomes flat: if nothing is pending it calls `submitShipCertificate`, otherwise it starts exactly one upload and relies on the callback to come back. I considered keeping the loop and just tidying the comment. That would leave the search and the side effect tangled, and the sequential guarantee would still hang on an easily missed `return`. Returning a boolean from validation would push the toast into the helper and mix checking with UI, so I prefer returning the resource id.

The behaviour has to stay identical. The number is still checked before `picAdapter.getBeans().size()==0`. The callback still recurses only when `uploadResult.a()` is true. The loading indicator still covers only the final request. If an upload fails, the chain still stops and the user has to tap again. I move the rule-order comment onto the validation helper. I also reword the comment about sequential uploads so it no longer refers to a return inside a loop that will not exist. Nothing outside this class changes. Other screens only start this activity, and the existing test calls `onImageCropped`, which I leave untouched.

Example one: the number is empty and no photo has been picked. Today the first branch fires and shows `order_input_certificate_num`. After the change, the helper returns that same resource before it looks at the beans, so the same toast appears. Example two: the number is "SF123" and there are three beans, with only the second already uploaded. Today call 1 uploads bean 1, call 2 skips bean 2 and uploads bean 3, and call 3 falls through to submit. After the change, the pending-bean helper returns bean 1, then bean 3, then null, so the calls and the final request are the same.

A test should pin down these cases. An empty number must win over missing photos. With a number and no beans, `order_up_ship_pic` must appear. With a number and beans, exactly one upload must start per call, and the request must be sent only once no bean is pending.

@@ -75,13 +75,9 @@
         switch (view.getId()){
             case R.id.order_btn_ship:
                 final String shipNumber = shipNumberEdit.getText().toString();
-                // The number is checked before the photos, so an empty number is reported even
-                // when no photo has been picked.
-                if(StringUtils.isEmpty(shipNumber)){
-                    getPhotoHelper().showToast(R.string.order_input_certificate_num);
-                    return;
-                }else if(picAdapter.getBeans().size()==0){
-                    getPhotoHelper().showToast(R.string.order_up_ship_pic);
+                int errorRes = getInputErrorRes(shipNumber);
+                if(errorRes != 0){
+                    getPhotoHelper().showToast(errorRes);
                     return;
                 }
                 submitWithPictures(shipNumber);
@@ -96,24 +92,49 @@
      * 3 finds none pending and submits.
      */
     private void submitWithPictures(final String shipNumber){
+        GridImageAdapterBean pendingBean = findPendingBean();
+        if(pendingBean == null){
+            submitShipCertificate(shipNumber);
+            return;
+        }
+        // Only one upload is started per call, which keeps uploads sequential and stops the submit
+        // from running before every bean is uploaded; if the chain stops, the user has to tap the
+        // button again.
+        picAdapter.uploadBean(pendingBean, true, new e() {
+            @Override
+            public void a(String s, j uploadResult, JSONObject jsonObject) {
+                if(uploadResult.a()){
+                    submitWithPictures(shipNumber);
+                }
+            }
+        });
+    }
 
+    /**
+     * Returns the string resource for the first failing input rule, or 0 if the input is valid.
+     * The number is checked before the photos, so an empty number is reported even when no photo
+     * has been picked.
+     */
+    private int getInputErrorRes(String shipNumber){
+        if(StringUtils.isEmpty(shipNumber)){
+            return R.string.order_input_certificate_num;
+        }
+        if(picAdapter.getBeans().size()==0){
+            return R.string.order_up_ship_pic;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first bean not yet uploaded, or null if every bean is uploaded.
+     */
+    private GridImageAdapterBean findPendingBean(){
         for (GridImageAdapterBean gridBean : picAdapter.getBeans()) {
             if(!gridBean.mIsUploadSuccess) {
-                picAdapter.uploadBean(gridBean, true, new e() {
-                    @Override
-                    public void a(String s, j uploadResult, JSONObject jsonObject) {
-                        if(uploadResult.a()){
-                            submitWithPictures(shipNumber);
-                        }
-                    }
-                });
-                // Returning here keeps uploads sequential and stops the submit from running before
-                // every bean is uploaded; if the chain stops, the user has to tap the button
-                // again.
-                return;
+                return gridBean;
             }
         }
-        submitShipCertificate(shipNumber);
+        return null;
     }
 
     private void submitShipCertificate(String shipNumber) {
